The guest request screen can only open as a plain list of categories. A screen that already knows which item the guest wants, such as towels, cannot lead them to it; they must hunt through the categories themselves. Let whoever opens the screen pass an optional item code, as a string under `open_item_code` in the fragment arguments. Once the categories load, the category offering that item should be open and scrolled into view, once only. If the device recreates the screen, that should survive unless the guest has closed the category. Without a code, or with one not on offer, nothing changes.

When the category response arrives, the fragment clears its categories list, refills it and calls notifyDataSetChanged on the adapter. That is where the work on a response ends. Nothing at that point opens a category or moves the list, so the guest gets the full set of categories and has to know which one holds the item they came for.

The arguments do not help either. The only thing onCreate takes from them is the stay, a StayViewInfo under stayViewInfo. A caller that knows the guest wants a particular item has nowhere to put that knowledge. GuestRequestsActivityV4 creates the fragment through newInstance with a bundle, so an extra optional key in that same bundle is the natural channel: the signature stays as it is, and the activity's present call keeps compiling and behaving as it does.

I choose an item code as the key rather than a category index. An index depends on the order in which the server happens to list the categories for one property, and a caller is unlikely to know it before the response arrives. The item code is already what the response handler uses to join items to categories, so it is the identifier with a stable meaning here. It has to be a public constant, ARG_ITEM_CODE, because other files need to write it.

The code cannot be acted on in onCreate, since the categories list is still empty there. I hold it in a field, pendingItemCode, and act on it right after the adapter has been notified of the new contents. If the request fails, or the response is null, that point is never reached and the code keeps waiting for the next successful load. Once a response has been handled the field is cleared, whether or not a match turned up, so a later reload does not drag the guest back to a category they have moved on from.

For the match I look at each category's resolved itemList and not at its raw item_codes. A category can name a code for which the response contains no item, and opening that category would promise something the guest cannot find in it. If the same item sits in two categories, the first one in list order wins, which is the one the guest would meet first while reading down the screen.

Take a response with two categories, the first offering A and B, the second offering TOWEL and C, and an argument of TOWEL. Under the present lines the argument is ignored: the list is refilled, the adapter is notified, and neither category is opened. Under the new lines the lookup gives index 1, that group is expanded and the list is positioned on it, while index 0 is left as it was.

Now take the argument X, where the second category names X among its codes but the response has no such item. The resolved list for that category lacks X, the lookup gives -1, and the method returns before touching the list. The guest sees exactly what they see today. The same holds when no argument is passed, because the method then returns at its first line.

I considered going further and scrolling to the item's own row. ExpandableListView can select a child, but that needs the child position as the adapter lays it out, and whether RequestCategoryAdapter gives each item its own row is that adapter's decision and would have to be checked. Expanding the group and selecting the group depends only on categories and groups lining up, which probably follows from the adapter wrapping this very list. It puts the category at the top with its contents below, and that is enough to meet the need.

The expand and select calls go through requestLv.post. Both need the list to have its adapter attached, and I would rather not depend on the response always being delivered after the view setup has finished. Posting costs one pass through the message queue and makes the order certain. If the view goes away before the posted work runs, the work at most expands and positions a list that is no longer shown, which is harmless.

Recreation needs some thought, because the arguments outlive the screen. If onCreate always read them, each rotation would reopen the category, even after the guest had closed it. So a fresh start reads the arguments, and a recreated screen reads only its saved state. That makes onSaveInstanceState responsible for saying what is still wanted.

There are two cases to save. If the code is still waiting for a response, it must be saved as it is, or rotating during a slow load would lose it. If it has already been served, the category should come back open only when it is open now. The platform does save expanded groups itself, but on a recreated screen the list is still empty when that state comes back, so I do not expect it to help. I therefore remember the served code in revealedItemCode and save it only while isCategoryOpen holds for its category.

isCategoryOpen reads requestLv, which is a lateinit view, and a fragment can be asked to save its state before it has ever built a view. That is safe here, because revealedItemCode is only set inside revealPendingItem, which runs from a response, after the list has been bound. With no served code the check is never reached, and the saved value is the waiting code or null. Other categories the guest opened by hand are not covered; keeping those is a separate wish, and this one is about the category the screen was asked to show.

One thing to watch on a device is the header above the categories, which probably comes and goes with the guest's own requests. setSelectedGroup takes a group index and allows for whatever headers exist when it runs. If a header arrives afterwards, the category may end up a row lower than the top. I accept that, because the category stays open and close by, and forcing the position again could fight a guest who has already begun to scroll.

Tests should pin down a matching code opening just its own category, an unknown code and a missing code leaving every category alone, and a code named by a category but lacking an item counting as unknown. They should also show that a second successful response does not reopen a category closed in between. For recreation I want three checks: a waiting code survives, a served category that is still open is opened again, and one that was closed stays closed even though the arguments still carry the code.

@@ -4,7 +4,8 @@
  * adapter over the shared categories list. onCreateView binds the views and starts the category
  * request, which also starts the my-requests request when a rate code exists. Header and item taps
  * become Bundles naming a target fragment, handed to the host's BundleCallback. After the host
- * sets backConfirmed, onStart reloads my requests once.
+ * sets backConfirmed, onStart reloads my requests once. An optional item code in the arguments
+ * opens the category offering that item when the categories first arrive.
  */
 package com.lanrivo.v4.fragments
 
@@ -57,6 +58,17 @@
     private val categories = ArrayList<Category>()
 
     private val myRequests = ArrayList<ItemRequest>()
+    /**
+     * Code of the item whose category should be opened by the next category response. It is cleared
+     * as soon as a response has been handled, so later reloads leave the list where the guest put
+     * it.
+     */
+    private var pendingItemCode: String? = null
+    /**
+     * Code of the item whose category was opened on request. It is only used to decide whether a
+     * recreated screen should open that category again.
+     */
+    private var revealedItemCode: String? = null
     lateinit var headerView: View
     lateinit var headRl: RelativeLayout
     private var requestCount = 0
@@ -100,6 +112,7 @@
                     categories.clear()
                     categories.addAll(categoryList)
                     adapter!!.notifyDataSetChanged()
+                    revealPendingItem()
                 }
             }
 
@@ -163,6 +176,42 @@
         )
     }
 
+    /**
+     * Opens the category offering the pending item and scrolls to it. Does nothing when no item is
+     * pending or when no category offers it. Needs the categories to be filled.
+     */
+    private fun revealPendingItem() {
+        val itemCode = pendingItemCode ?: return
+        pendingItemCode = null
+        val groupIndex = indexOfCategoryWith(itemCode)
+        if (groupIndex < 0) return
+        revealedItemCode = itemCode
+        // Posted so that the list is sure to have its adapter by the time the group is expanded.
+        requestLv.post {
+            requestLv.expandGroup(groupIndex)
+            requestLv.setSelectedGroup(groupIndex)
+        }
+    }
+
+    /**
+     * Index of the first category offering an item with this code, or -1 when there is none. It
+     * looks at the resolved itemList, so a code that has no matching item is not found.
+     */
+    private fun indexOfCategoryWith(itemCode: String): Int {
+        return categories.indexOfFirst { category ->
+            category.itemList?.any { it.code == itemCode } == true
+        }
+    }
+
+    /**
+     * Must only be called once the list view is bound, which holds whenever revealedItemCode is
+     * set.
+     */
+    private fun isCategoryOpen(itemCode: String): Boolean {
+        val groupIndex = indexOfCategoryWith(itemCode)
+        return groupIndex >= 0 && requestLv.isGroupExpanded(groupIndex)
+    }
+
     private fun trackPageView() {
         stayViewInfo?.let {
             params["page_name"] = "Requests:MobileApp"
@@ -228,6 +277,13 @@
         arguments?.let {
             stayViewInfo = it.getSerializable("stayViewInfo") as StayViewInfo
         }
+        // A fresh screen takes the item code from its arguments. A recreated one trusts only its
+        // saved state, so a category the guest has closed does not open again.
+        pendingItemCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ITEM_CODE)
+        } else {
+            savedInstanceState.getString(STATE_ITEM_CODE)
+        }
         // Created before any view exists so that fetchCategories can notify it. It wraps the
         // categories list, which is still empty here.
         adapter = RequestCategoryAdapter(categories, this)
@@ -276,6 +332,16 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Keeps an item code that still waits for the categories. A code that was already served is
+     * kept only while its category is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemCode = pendingItemCode ?: revealedItemCode?.takeIf { isCategoryOpen(it) }
+        outState.putString(STATE_ITEM_CODE, itemCode)
     }
 
     override fun onDetach() {
@@ -312,6 +378,18 @@
     companion object factory {
         private val TAG: String = GuestRequestsFragmentV4::class.java.name
 
+        /**
+         * Optional String argument: code of an item whose category is opened and scrolled to once
+         * the categories have loaded. A code that no category offers is ignored.
+         */
+        const val ARG_ITEM_CODE = "open_item_code"
+
+        private const val STATE_ITEM_CODE = "state_open_item_code"
+
+        /**
+         * The args must hold the stay under stayViewInfo and may hold an item code under
+         * ARG_ITEM_CODE.
+         */
         fun newInstance(args: Bundle?): GuestRequestsFragmentV4 {
             val fragment = GuestRequestsFragmentV4()
             fragment.arguments = args
